The type one coach mark card always puts its image before the text, so in a left-to-right layout the picture is stuck on the left. When the highlighted element is on the other side of the screen, or a screen alternates its cards, the caller has no way to swap the two. Callers should be able to ask for the image at the end of the card. The image must keep its share of the width there, the gap must stay the same, and right-to-left layouts must mirror correctly. Calls written today must keep compiling and look the same.

RCoachMarkTypeOne lays out its card with a single Row. The image is the first child whenever data.coachContent is non-null, the text follows it, and the horizontal arrangement is Arrangement.spacedBy(12.dp). Nothing in the parameter list (data, design, height, actions) touches the order of the two, so the image side is fixed by the order in which the children are composed. That is the whole cause of the limitation.

The header comment describes the image as being on the left, which is only half true. Row places its children according to the layout direction, so in a right-to-left locale the image already sits on the right. The new option should therefore be expressed as start and end, not left and right, and the header should say the same. I add a small public enum, CoachMarkImageSide, with START and END. A Boolean would also work, but a call site that passes true says little about which side it means.

The obvious way to build this is to compose the image after the text when END is requested. The trouble is measurement. Row measures unweighted children in composition order, and each child is offered what the earlier ones have left. Today the image goes first, takes at most 108dp, and the text receives the remainder. If the text went first and filled the width offered to it, which a text-and-buttons column probably does, the image would be left with nothing. A weight on the text would solve that, but weights behave badly under an unbounded width, and the image block would have to be pulled out so that it could be called from two places.

I prefer to keep the composition and measurement order and change only the placement. An Arrangement.Horizontal decides the x position of each child after all of them are measured, which is exactly the step that has to differ. ImageAtEndArrangement wraps the ordinary spacedBy arrangement and hands it the opposite layout direction, so the children come out in mirrored order. Everything about sizes stays with Row, and the position arithmetic stays in the library.

Two details of that object matter. First, it has to override spacing, because Row reserves the gap during measurement from that property, and the interface default is zero. Without the override the text could be measured 12dp too wide and the gap would be lost. Second, both arrangements should use the same gap, so I move the 12dp value into COACH_MARK_IMAGE_GAP and use it in both places.

Take a left-to-right row with 320dp of inner width, an image that uses its full 108dp, and text that fills what it is offered. The text gets 320 minus 108 minus 12, which is 200dp. Under the present lines the image is at x = 0 and the text at x = 120, and no argument can change that. With START the positions are the same. With END the sizes are still 108dp and 200dp, but the text is at x = 0 and the image at x = 212.

In a right-to-left layout with the same sizes, START puts the text at x = 0 and the image at x = 212, as the present code does. END passes Ltr to the wrapped arrangement, so the image goes to x = 0 and the text to x = 120. If coachContent is null, the row has one child on either side setting, no gap is used, and a row that wraps its text looks identical for START and END. The one small difference appears if a parent forces the row to be wider than its children: with END the group is packed against the end edge, so the spare space falls at the start. That is the mirror of what START does, and it keeps the image beside its own edge of the card.

The signature needs care. The last parameter, actions, is a function type, so callers may use trailing lambda syntax, and a new parameter placed after it would break them. A new parameter placed before it would break anyone who passes all four arguments by position. I avoid both by leaving the current function exactly as it is declared and adding an overload in which imageSide is required and comes second. Because imageSide has no default there, a call without it can only resolve to the existing function, which forwards with START.

The comment above the image block reads "image start", which becomes misleading once start is also the name of a side. I reword it to explain why the image is composed first in both cases, since a later reader could otherwise be tempted to reorder the children and bring back the width problem.

For the previews, I want START and END next to each other with the same data. The existing preview keeps its name and passes START, a second one passes END, and both call a shared private composable that builds the sample and forwards the side. This avoids two copies of the sample text drifting apart.

A UI test should pin down the bounds of the image and the text for START and END in both layout directions, using a fixed parent width. It should check that the image has the same width on either side and that the gap is 12dp in all four cases. It should also cover a null coachContent with END, and a call without imageSide giving the same positions as an explicit START.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card that pairs an optional image on the left with coach-mark text and buttons
- * on the right. The caller's data is passed to CoachMarkContent as a copy with its counter set to
- * null, so this layout never shows the counter.
+ * Draws a rounded card that pairs an optional image with coach-mark text and buttons. The image is
+ * at the start of the card unless the caller asks for the end, and the text takes the other side.
+ * The caller's data is passed to CoachMarkContent as a copy with its counter set to null, so this
+ * layout never shows the counter.
  */
 package com.belvalix.rubi.common.gems.coachMarks
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -31,10 +34,46 @@
 
 private val COACH_MARK_IMAGE_WIDTH = 108.dp
 private val COACH_MARK_IMAGE_HEIGHT = 156.dp
+private val COACH_MARK_IMAGE_GAP = 12.dp
+
+/** Side of the card that holds the image, relative to the layout direction. */
+enum class CoachMarkImageSide { START, END }
+
+// Mirrors the usual spacedBy placement, so the first child of the row ends up last. Only the
+// positions change: the row still measures its children in composition order.
+private object ImageAtEndArrangement : Arrangement.Horizontal {
+    private val base: Arrangement.Horizontal = Arrangement.spacedBy(COACH_MARK_IMAGE_GAP)
+
+    // Row reserves this space while measuring, so it has to match the gap used in arrange.
+    override val spacing: Dp = base.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val mirrored =
+            if (layoutDirection == LayoutDirection.Ltr) LayoutDirection.Rtl else LayoutDirection.Ltr
+        with(base) { this@arrange.arrange(totalSize, sizes, mirrored, outPositions) }
+    }
+}
 
 @Composable
 fun RCoachMarkTypeOne(
     data: CoachMarkDataProperties,
+    design: CoachMarkDesign = CoachMarkDesign(),
+    height: Dp = 180.dp,
+    actions: ((CoachMarkActions) -> Unit)? = null
+) {
+    RCoachMarkTypeOne(data, CoachMarkImageSide.START, design, height, actions)
+}
+
+// imageSide has no default, so calls without it always resolve to the overload above.
+@Composable
+fun RCoachMarkTypeOne(
+    data: CoachMarkDataProperties,
+    imageSide: CoachMarkImageSide,
     design: CoachMarkDesign = CoachMarkDesign(),
     height: Dp = 180.dp,
     actions: ((CoachMarkActions) -> Unit)? = null
@@ -51,9 +90,12 @@
     // absent.
     Row(
         modifier = baseModifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = when (imageSide) {
+            CoachMarkImageSide.START -> Arrangement.spacedBy(COACH_MARK_IMAGE_GAP)
+            CoachMarkImageSide.END -> ImageAtEndArrangement
+        }
     ) {
-        // image start
+        // image, composed first for both sides so that it gets its width before the content does
         data.coachContent?.let {
             // The image slot exists only when coachContent is non-null, is capped at 108dp wide
             // and has its own 8dp rounding.
@@ -88,6 +130,17 @@
 @Preview
 @Composable
 private fun CoachMarkTypeOnePreview() {
+    CoachMarkTypeOneSample(CoachMarkImageSide.START)
+}
+
+@Preview
+@Composable
+private fun CoachMarkTypeOneImageAtEndPreview() {
+    CoachMarkTypeOneSample(CoachMarkImageSide.END)
+}
+
+@Composable
+private fun CoachMarkTypeOneSample(imageSide: CoachMarkImageSide) {
     // Sample data using a local drawable, with design, height and actions left at their defaults.
     val data = CoachMarkDataProperties(
         title = "Headline of the text with 1 or 2 line",
@@ -99,5 +152,5 @@
             R.drawable.appupdate
         )
     )
-    RCoachMarkTypeOne(data = data)
+    RCoachMarkTypeOne(data = data, imageSide = imageSide)
 }
